All three base hosts read the same system property, so it is all or nothing: pointing the account-event endpoints at one test server also moves the payment and config endpoints there. Each host should be overridable on its own through the system properties payurls.pay.host, payurls.joint.host and payurls.account.host. The shared property keeps working as before for any host without its own setting.

Today payHost, jointHost and jointAccountHost each call System.getProperty with the same key and only differ in their default. Setting that key therefore redirects every endpoint at once: reportChannelUrl, notReportUrl and reportUrl from payHost, commonConfigUrl from jointHost, and gameLoginUrl and gameEchoUrl from jointAccountHost. The header comment even states this as the design. It is awkward whenever only one backend is local or mocked, for example testing the game-login and game-echo reporting against a local service while config and payment still go to the real hosts. Nothing in the class allows that.

I want a host-specific property for each of the three hosts, checked first. The existing shared lookup stays as the fallback, so its precedence over the built-in defaults does not change. I wrap each initializer in a small private resolver that takes the specific key and the already computed fallback. The fallback expression stays exactly as it is now, so the default literals and the shared key remain untouched. Writing three nested getProperty calls inline would also work, but it repeats the empty-value handling three times. A resolver keeps the rule in one place.

The resolver treats both null and an empty string as unset, so a property defined with no value does not yield an empty base and relative-looking URLs. I deliberately use value == null || value.length() == 0 rather than TextUtils.isEmpty. This code runs in the static initializer, and a framework stub there would break class loading in plain JVM unit tests. decodeUrl and encodeUrl only hit it when called. Because the endpoint strings are still built at class load, the new properties must also be set before the class loads, like the shared one. The header comment gets updated to say so. The comment above payHost gets rewritten to describe the specific-then-shared precedence. The jointHost comment stays true, since reassigning it still does not touch commonConfigUrl. Callers that read PayUrls.jointHost, commonConfigUrl, reportChannelUrl, gameLoginUrl and gameEchoUrl see the same values as today unless the new properties are set.

Take an example where the shared property is set to base A and payurls.account.host is set to base B. At present gameLoginUrl is A + "/account-event/union/game-login", because the specific key is never read. With the change it becomes B + "/account-event/union/game-login", while reportUrl stays A + "/prop/report" and commonConfigUrl stays A + "/base/commonConfig". With nothing set, every URL keeps its current default, for instance commonConfigUrl built from the joint default host.

Because everything is fixed at class load, a test has to set properties before the first touch of PayUrls, ideally in a fresh class loader or forked JVM. It should pin four cases: no properties, giving the defaults; only the shared property, moving all three hosts; one specific property overriding only its host; and an empty specific property falling back to the shared value.

@@ -1,8 +1,10 @@
 /*
  * Builds payment and account endpoint URLs from three base hosts and offers UTF-8 URL encode and
- * decode helpers. Each host reads the same system property, so setting it points all three hosts,
- * and every endpoint, at one base. The endpoint strings are built when the class loads, so later
- * property changes do not reach them.
+ * decode helpers. Each host first reads its own system property (payurls.pay.host,
+ * payurls.joint.host, payurls.account.host); when that is unset or empty it falls back to the
+ * shared system property read by all three, so setting only the shared one still points all three
+ * hosts, and every endpoint, at one base. The endpoint strings are built when the class loads, so
+ * later property changes do not reach them.
  */
 package app.pay2;
 
@@ -12,15 +14,30 @@
 import java.net.URLEncoder;
 
 public class PayUrls {
-    /** The setting "vivo.url" points these hosts at a stand-in of vivo's servers. */
-    private static String payHost = System.getProperty("vivo.url", "https://pay.vivo.com.cn");
+    /**
+     * Returns the value of the host-specific property, or the given fallback when that property is
+     * unset or empty. Plain string checks keep this safe to run while the class loads off-device.
+     */
+    private static String resolveHost(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The shared setting read below points all three hosts at one base; a host-specific setting
+     * takes precedence for its own host.
+     */
+    private static String payHost = resolveHost("payurls.pay.host", System.getProperty("vivo.url", "https://pay.vivo.com.cn"));
     /**
      * Public and mutable, but reassigning it does not update commonConfigUrl, which was already
      * built from the load-time value.
      */
-    public static String jointHost = System.getProperty("vivo.url", "https://joint.vivo.com.cn");
+    public static String jointHost = resolveHost("payurls.joint.host", System.getProperty("vivo.url", "https://joint.vivo.com.cn"));
 
-    private static String jointAccountHost = System.getProperty("vivo.url", "https://joint-account.vivo.com.cn");
+    private static String jointAccountHost = resolveHost("payurls.account.host", System.getProperty("vivo.url", "https://joint-account.vivo.com.cn"));
     public static final String reportChannelUrl = payHost + "/vcoin/reportchannelinfo";
 
     public static final String commonConfigUrl = jointHost + "/base/commonConfig";
